The ART confirmation screen can only send the user to one place in the main screen: the booking layer. A caller either asks for that or gets an ordinary step back, so a flow that should end in another section cannot use this screen properly. Let the code that opens the screen say which main-screen layer the confirm button and the back press should lead to. The choice must survive the screen being re-created. Screens opened the way they are today, with or without the booking request, must behave exactly as they do now.

The screen has one yes-or-no input. `newInstance` takes a boolean, stores it under `ARG_IS_NAVIGATE_BOOKING`, and `onCreate` reads it back into `isNavigateToBooking`. When that is true and the host is `MainActivity`, both the confirm button and the back press open a layer, but the layer is the literal "LAYER_BOOKING", written out twice in each handler. A caller can therefore ask for booking or not ask at all; there is no way to ask for a different section.

The need follows from that shape. Nothing about confirming is tied to booking: the handlers clear the fragment stack and pass a name to `setCurrentLayer` and `setFragment`. Those two methods already take the name as an argument, so only the literal keeps the destination fixed. What is missing is a way to carry a name from the opener to the handlers.

I want that name in the fragment arguments, next to the flag. A setter on the fragment would be shorter, but its value would be lost when the system re-creates the fragment, and the existing flag lives in the arguments for exactly that reason. So I add a second key, `ARG_TARGET_LAYER`, and read it in `onCreate` together with the flag.

For the opener I add a separate factory, `newInstanceForLayer`, and leave the signature of `newInstance(boolean)` alone. The callers I know of pass a boolean: `AppointmentHistory` passes false, `ConfirmOrderFragment` passes true, and `MainActivity` passes a computed value. Swapping the boolean for a string would force all of them to change for no gain. The new factory builds on `newInstance(true)` and puts the layer into the same bundle, so the flag still means that a layer is wanted and the new key only says which one.

Inside the fragment I would rather not keep a boolean and a string that can disagree. I replace `isNavigateToBooking` with a single `targetLayer` field that is null when no layer was asked for. `onCreate` fills it only when the flag is true, using the two-argument `getString` with `LAYER_BOOKING` as the default. That default matters in two cases: arguments written by `newInstance(true)`, which have no layer key, and a null passed to the new factory, since `getString` also returns the default for a null value. Both end up at booking, so asking for a layer never leaves the screen without a destination.

The route condition, a requested layer plus a `MainActivity` host, is tested in both the click listener and `onBackPressedIntercept`. I move it into a small `isLayerRoute` method so the two cannot drift apart. I do not merge the handler bodies, though. The button clears the stack before it sets the layer, while the back press sets the layer first and clears afterwards. Whether that difference matters depends on how the base class treats the stack, which still has to be checked, so I keep each order as it stands.

Take `newInstance(true)` hosted by `MainActivity`. Today the flag is true, and a tap clears the stack and then opens "LAYER_BOOKING". With the new lines the flag is true, the layer key is absent, `targetLayer` becomes "LAYER_BOOKING", and the same three calls run in the same order with the same value. With `newInstance(false)` the flag is false, `targetLayer` stays null, the first branch is skipped as before, and the back press still returns false.

Now take a caller that wants some other layer, say one named "LAYER_X". At present the closest it can get is `newInstance(true)`, which takes the user to "LAYER_BOOKING". With `newInstanceForLayer("LAYER_X")`, `onCreate` sets `targetLayer` to "LAYER_X", and both the button and the back press hand that name to `setCurrentLayer` and `setFragment`. The name has to be one the main screen understands; I do no checking here, because the fragment has no list of valid layers and a copy of one would soon go stale.

The host still matters. If the screen sits in a `PreARTActivity`, a requested layer is not used: the button brings the main screen to the front and finishes the activity, just as it does now with the flag true. Carrying a layer across activities would probably mean extending `Navigator`, which is a larger step than this need calls for. I say so in the comment on the new factory, so that nobody expects the layer to be honoured there.

A test should pin down the value that reaches `setCurrentLayer` and `setFragment` for a boolean true, a named layer and a null layer, from both the button and the back press. It should also check that a false flag makes the back press return false, and that a fragment re-created from its arguments still opens the named layer. Asserting the call order in each handler is worthwhile too, since the two differ and a later tidy-up could easily unify them by accident.

@@ -1,7 +1,7 @@
 /*
  * A confirmation screen whose confirm button and back press send the user elsewhere. Where it goes
- * depends on a booking flag passed in through the fragment arguments and on which activity hosts
- * the fragment.
+ * depends on the layer requested through the fragment arguments, if any, and on which activity
+ * hosts the fragment. The requested layer is the booking layer unless the caller names another.
  */
 package com.project.WhiteCoat.presentation.fragment.confirm_art;
 
@@ -23,9 +23,16 @@
      * newInstance and read back in onCreate.
      */
     protected static final String ARG_IS_NAVIGATE_BOOKING = "ARG_IS_NAVIGATE_BOOKING";
+    /**
+     * Bundle key for the layer to open. It is read only when the booking flag is true, and the
+     * booking layer is used when it is missing.
+     */
+    protected static final String ARG_TARGET_LAYER = "ARG_TARGET_LAYER";
+    private static final String LAYER_BOOKING = "LAYER_BOOKING";
     @BindView(R.id.btn_confirm)
     PrimaryButtonNew btnConfirm;
-    private boolean isNavigateToBooking;
+    // The layer that the button and back press open, or null when no layer was requested.
+    private String targetLayer;
 
     /**
      * Puts the flag in the fragment arguments rather than a field, so onCreate can read it back
@@ -39,13 +46,24 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(true), but the button and back press open the given layer of MainActivity
+     * instead of the booking layer. A null layer means the booking layer. The layer is not used
+     * when another activity hosts the fragment.
+     */
+    public static ConfirmART newInstanceForLayer(String targetLayer) {
+        ConfirmART fragment = newInstance(true);
+        fragment.getArguments().putString(ARG_TARGET_LAYER, targetLayer);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default of false, so the button and back press
-        // never take the booking route.
-        if (getArguments() != null) {
-            isNavigateToBooking = getArguments().getBoolean(ARG_IS_NAVIGATE_BOOKING);
+        // Without arguments, or with the flag false, the layer stays null and the button and back
+        // press never take the layer route. The flag alone asks for the booking layer.
+        if (getArguments() != null && getArguments().getBoolean(ARG_IS_NAVIGATE_BOOKING)) {
+            targetLayer = getArguments().getString(ARG_TARGET_LAYER, LAYER_BOOKING);
         }
     }
 
@@ -69,17 +87,23 @@
         setMenuBarBackground(false);
     }
 
+    /**
+     * The layer route needs both a requested layer and a MainActivity host.
+     */
+    private boolean isLayerRoute() {
+        return targetLayer != null && getActivity() instanceof MainActivity;
+    }
+
     private void onSetupEvent() {
-        // The branches are tried in order. The booking route needs both the flag and a
-        // MainActivity host. With the flag true and a PreARTActivity host, the second branch runs,
-        // bringing the main screen forward and finishing this activity.
+        // The branches are tried in order. With a layer requested and a PreARTActivity host, the
+        // second branch runs, bringing the main screen forward and finishing this activity.
         btnConfirm.setOnClickListener(view -> {
-            if (isNavigateToBooking && getActivity() instanceof MainActivity) {
-                // The fragment stack is cleared first, then the booking layer is selected and
+            if (isLayerRoute()) {
+                // The fragment stack is cleared first, then the requested layer is selected and
                 // shown.
                 popupAllFragments();
-                setCurrentLayer("LAYER_BOOKING");
-                setFragment("LAYER_BOOKING");
+                setCurrentLayer(targetLayer);
+                setFragment(targetLayer);
             } else if (getActivity() instanceof PreARTActivity) {
                 Navigator.bringMainScreenToFront(getActivity(), false, false);
                 getActivity().finish();
@@ -94,12 +118,12 @@
 
     @Override
     public boolean onBackPressedIntercept() {
-        // Returns true to consume the back press only on the booking route. Here the booking layer
+        // Returns true to consume the back press only on the layer route. Here the requested layer
         // is set before the stack is cleared, the reverse of the button's order. Returning false
         // leaves back handling to the caller.
-        if (isNavigateToBooking && getActivity() instanceof MainActivity) {
-            setCurrentLayer("LAYER_BOOKING");
-            setFragment("LAYER_BOOKING");
+        if (isLayerRoute()) {
+            setCurrentLayer(targetLayer);
+            setFragment(targetLayer);
             popupAllFragments();
             return true;
         }
